A queue status record says nothing about how old it is. The current number and the remaining counts go out of date quickly, yet a record fetched a moment ago looks the same as one that has travelled between screens for several minutes. Let a caller ask a record for its age and whether it exceeds a limit the caller picks. The age must keep counting when the record is passed between Android components, must not be upset by changes to the device clock, and must stay out of the server data. The record's text form should also show the age.

The record carries the queue figures and nothing about when they were obtained. The no-argument constructor is empty, the parcel constructor copies the values back one after another, and the text form ends with distance_limit. So current_no and the remaining counts arrive at a screen as bare numbers. For a queue that matters more than for most data, because the figures are only useful while they are recent, and a screen that receives a record from another screen has no basis for deciding whether to fetch again.

Callers could keep a timestamp next to the record, but then every component that hands the record on would have to hand on the timestamp too, and one that forgets makes old figures look new. The record already knows how to travel, so the time belongs inside it. I add a private createdAtMs, set in the no-argument constructor, plus two small questions on top of it: ageMillis and isOlderThan. The limit stays with the caller, since a list and a ticket screen probably tolerate different ages and nothing in this class suggests a number.

The clock needs some care. System.currentTimeMillis follows the wall clock, so a user or network correction could make a record suddenly an hour old or give it a negative age. SystemClock.elapsedRealtime counts from boot, includes time the device sleeps, and is shared by all processes on the device. That last point is what makes it fit for a parcel, because the reader may be in a different process from the writer. It lives in android.os, the same package as the Parcel and Parcelable imports, so it brings no new dependency.

The field names look like names from a server response, and the objects are probably filled by a JSON mapper through the no-argument constructor. I still have to check which mapper that is. Marking the field private and transient keeps it out of the usual mappers in both directions, so a request or response body should not gain a key. I also avoid a getter-style name for the age, since some mappers treat a get method without arguments as a property. The field is final as well, because neither constructor has a reason to set it twice and nobody should be able to make a record look younger.

The parcel side is where this could go wrong quietly. The parcel constructor does not run the no-argument one, so it has to obtain the time itself. Taking the clock there would compile and look reasonable, but it would restart the age on every hop, which is exactly the case that matters. Instead writeToParcel writes the long after total_remaining and the constructor reads it at the same position. Putting it last leaves every earlier value where it is, and the comment that spells out the wire format gains a long at its end.

Take a record created when the elapsed clock stands at 100000, parcelled and rebuilt at 130000, and examined at 145000. Today the rebuilt object has the same figures and no hint of time, and its text ends in distance_limit=0.0} if no limit was set. With the new lines ageMillis gives 45000, isOlderThan(30000) is true, isOlderThan(60000) is false, and the text ends in distance_limit=0.0, age_ms=45000}. Had the rebuilt object taken a fresh reading, it would claim 15000 and pass the 30000 limit wrongly.

The comparison is strict, so a record aged exactly 45000 is not older than 45000. A parcel is not meant to outlive a reboot, but if one did, the stored time could lie ahead of the current clock and the age would be negative. A plain comparison would then call the record fresh, so isOlderThan treats a negative age as too old. That is the safe side, because the worst result is one extra fetch. Saved screen state written by an earlier app version would lack the long; that is the ordinary risk of extending a parcel and I accept it.

The age counts from construction, not from the moment the server computed the figures, and that deserves to be stated in the comments. Sr2Activity builds an empty record and fills total_remaining from the poi's queuing info, so its age says when the record was made, not when that figure was fetched. Existing callers read and write the public fields directly, and those keep their names and types. Nothing they do today depends on the new value, so they carry on as before until one of them chooses to ask.

One side effect is that constructing a record now touches SystemClock. On a device that is a cheap call, but a plain JVM test against the stubbed Android classes fails there unless the stubs return defaults. Whether any existing test builds records that way has to be checked; tests of the parcel behaviour need a real or simulated platform anyway.

A test should pin down the round trip first: build a record, advance the clock, write it to a Parcel, rebuild it through CREATOR, and check that the age includes the time before the transfer. The same test should give every public field a distinct value and compare them all, since a slip in the order would show up there. Beyond that, the limit deserves a check just below, at and just above the age, and the text form should contain age_ms.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue status record as public fields: issuing and ticket flags, a number and type,
- * remaining counts, the current number, and a range check with a distance limit. It implements
+ * remaining counts, the current number, and a range check with a distance limit. It also keeps the
+ * time it was created, so a caller can tell how old the figures are. It implements
  * Parcelable so the record can be passed between Android components. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. CREATOR is the hook Android uses to
  * rebuild instances, so both field lists must always change together.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class QueuingStatusModel implements Parcelable {
     public boolean is_issuing;
@@ -24,7 +26,19 @@
 
     public int total_remaining;
 
+    /**
+     * When this record was created, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes to the wall clock and is shared by all processes, so the value stays
+     * meaningful after the record has been parcelled. It is transient because it is local to the
+     * device and not part of the server data.
+     */
+    private final transient long createdAtMs;
+
+    /**
+     * Creates an empty record whose age starts counting now, whatever is put in its fields later.
+     */
     public QueuingStatusModel() {
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,7 +52,26 @@
                 ", current_no=" + current_no +
                 ", within_range=" + within_range +
                 ", distance_limit=" + distance_limit +
+                ", age_ms=" + ageMillis() +
                 '}';
+    }
+
+    /**
+     * Milliseconds since this record was first created. Passing the record through a Parcel does
+     * not restart the count.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    /**
+     * Tells whether the record has outlived the given limit, so that the caller should fetch the
+     * queue status again. A record exactly as old as the limit is still accepted. A negative age
+     * can only come from a parcel kept across a reboot, and such a record counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -57,6 +90,8 @@
         within_range = in.readByte() != 0;
         distance_limit = in.readFloat();
         total_remaining = in.readInt();
+        // Keep the original creation time; a fresh clock reading would make old figures look new.
+        createdAtMs = in.readLong();
     }
 
     /**
@@ -82,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: byte, byte, int, string, int, int, byte, float, int.
+        // The order here is the wire format: byte, byte, int, string, int, int, byte, float, int,
+        // long.
         // The Parcel constructor must read the same sequence.
         dest.writeByte((byte) (is_issuing ? 1 : 0));
         dest.writeByte((byte) (is_ticket_exist ? 1 : 0));
@@ -93,5 +129,6 @@
         dest.writeByte((byte) (within_range ? 1 : 0));
         dest.writeFloat(distance_limit);
         dest.writeInt(total_remaining);
+        dest.writeLong(createdAtMs);
     }
 }
